An anchor who is co-hosting with a viewer and taps random or invite PK is asked to end the mic link before the server has said whether they may PK at all. If the qualification check then fails or is refused, the link is already gone and no PK opens, so the guest is lost for nothing. The link, and any open mic application dialog, should be left alone until the anchor is known to qualify. Only then should the anchor be asked to disconnect, and agreeing should lead straight into the chosen PK dialog. Anchors without a link should notice no difference.

Both PK buttons do things in an order that costs the anchor something. Once the level test passes, the click handler reads the mic status, and if it is EVEN_MIC_SUCCESS or EVEN_MIC_DISCONNECT it shows the prompt asking whether to disconnect. The right button logs the disconnect, dismisses the mic application dialog, posts PKToCloseLCEvent, and only then calls goRandomPK or goInvitePK. Those methods are where the server is asked whether the anchor may PK.

So the step that is hard to undo runs before the step that can say no. The success callback opens a PK dialog only when the result is non-null and isSuccess() holds, and the comment there already admits that any other result leaves the menu open with nothing else shown. For an anchor with a guest on the line, that outcome really means the guest is dropped and nothing replaces them.

Take an anchor at level 3 with status EVEN_MIC_SUCCESS whose check comes back with isSuccess() false. Today they tap random, see the prompt, agree, and PKToCloseLCEvent goes out. The result arrives, the condition is false, and they are left looking at the menu without their guest. A network failure ends the same way, because the event is posted before the request starts.

With the order turned round, the same tap goes directly to goRandomPK. The result is not a success, so the code never reaches the prompt, the application dialog is not touched and no event is posted. The anchor still gets no PK, but the co-host session carries on as it was. On a failure the success callback does not run either, so the link is equally safe there.

Now the same anchor with a successful result. Today the sequence is prompt, event, check, dialog. In the new order it is check, prompt, event, dialog. They answer the same question once and reach the same random or invite screen, still with mode 1 for invite. The difference they can notice is that the progress indicator comes before the question, and that agreeing opens the PK dialog without another wait on the server.

An anchor whose status is neither of those two values gets no prompt today and gets none afterwards. The check runs, the status is read, the continuation is called at once, the PK dialog opens and the menu closes. An anchor at level 1 still stops at the toast, because the level test stays in front of everything and is cheap enough that no request should be spent on them.

I considered leaving the prompt where it is and only holding back the event until the result arrives. That would avoid the loss too, but it would ask the anchor to give up a guest for a PK that might then be refused, and their answer would have to be carried through the request. Asking once the answer matters is simpler and more honest, so the prompt and the teardown move together.

The prompt and its right-button handler currently exist twice, differing only in which method they call at the end. Moving them into each success callback would keep that duplication and bury it deeper. I would rather have one private method, confirmMicDisconnect, that takes the final step as a Runnable, so that random and invite each pass in the opening of their own dialog. The file already writes its callbacks as anonymous classes, so I keep to that style.

I also thought about folding goRandomPK and goInvitePK into one request method while I am here. They are nearly identical, but merging them does nothing for the lost guest and would widen the change. They keep their own subscriptions and differ in the Runnable they hand over, which is where the two flows really part.

Each Runnable opens the PK dialog and then calls dismiss() on the menu, the order the success callbacks use today. Keeping the dismissal inside the Runnable matters on the prompted path: if the callback closed the menu as soon as the result came in, the menu would vanish while the question was still pending, and an anchor who declined would have to open it again. As it stands, the menu closes only when a PK dialog actually opens.

Reading the status later helps in its own right. At present it is sampled at the tap, so a link that comes up while the check is in flight goes unnoticed and the PK dialog opens over it. Read after the result, the status reflects the moment the PK is about to start. The reverse also works: if the guest leaves during the check and the status moves on to some other value, the anchor is not asked about a link that no longer exists.

The progress dialog is dismissed at the top of the success callback, so it is out of the way before the prompt appears. The subscription observes on the main thread as far as I know, which showing a dialog needs. A check cancelled by closing the menu should never reach the prompt either. The guard around showRandomPKDialog moves along unchanged, since it is no part of this problem.

Two assumptions need checking outside this class. The first is that the server does not refuse qualification merely because a mic link is active; the name suggests a test of the anchor's standing, so it is probably fine, but if the link counts, this order would lock co-hosting anchors out. The second is that handling PKToCloseLCEvent can be followed immediately by a PK dialog. Until now a request sat between the two, and a slow teardown may have been hidden by that delay.

Nothing changes for the callers: LiveDialogManager still creates the fragment by its class and the view binding still calls onViewClicked with the tapped view. A test should pin down the order. With status EVEN_MIC_SUCCESS and a refused or failed check, no prompt appears and no PKToCloseLCEvent is posted; with a successful check, the event is posted only after the right button, followed by the matching dialog. The same cases belong to EVEN_MIC_DISCONNECT, and with any other status a successful check should open the dialog without a prompt, for both buttons.

@@ -2,11 +2,12 @@
  * Bottom-sheet PK menu for an anchor, laid out from dlg_pk, whose five bound views all route
  * through onViewClicked. Record and settings open their dialogs through LiveDialogManager and
  * close this one; rules opens its dialog while leaving this one up. Random and invite PK first
- * require anchor level 2 or above, and if a co-host mic link is connected or disconnected, a
- * confirmation that posts PKToCloseLCEvent before going on. Both PK paths run the server
- * qualification check on an IO thread behind a progress dialog and open the matching PK dialog
- * only on a successful result. The single disposable field tracks the pending check, so a new
- * request or a dismissal cancels it.
+ * require anchor level 2 or above, then run the server qualification check on an IO thread behind
+ * a progress dialog. Only on a successful result, and if a co-host mic link is connected or
+ * disconnected, the anchor is asked to end it; confirming posts PKToCloseLCEvent and opens the
+ * matching PK dialog, so an anchor who may not PK never loses a link over it. Without a link the
+ * PK dialog opens directly. The single disposable field tracks the pending check, so a new request
+ * or a dismissal cancels it.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -111,8 +112,8 @@
 
     @OnClick({R.id.iv_invite, R.id.iv_random, R.id.tv_pk_record, R.id.tv_rule, R.id.tv_setting})
     public void onViewClicked(View view) {
-        // The random and invite cases differ only in which request follows the level and mic
-        // checks.
+        // The random and invite cases differ only in which request follows the level check; an
+        // active mic link is dealt with after that request succeeds.
         switch (view.getId()) {
             case R.id.iv_random: // 随机pk
                 // Anchors below level 2 only get a toast; the invite case below applies the same
@@ -120,46 +121,14 @@
                 if (UserUtils.getUserInfo().getAnchorLevel() < 2) {
                     ToastUtils.showLongToast(this.getActivity(), "主播等级未到达2级，请稍后再来吧～");
                 } else {
-                    EvenMicStatus currentMicStatus = MixedMicManager.getInstance().getCurrentMicStatus();
-                    // A mic link counts as active in both the connected and disconnected states;
-                    // in either one the anchor must confirm ending it, and only the dialog's right
-                    // button continues to the PK request.
-                    if (currentMicStatus == EvenMicStatus.EVEN_MIC_SUCCESS || currentMicStatus == EvenMicStatus.EVEN_MIC_DISCONNECT) {
-                        LiveRoomHelper.showTipDialog(this.getActivity(), "是否断开当前连麦", new CenterTipDialog.OnClickListenerAdapter() {
-                            @Override
-                            public void onRightBtnClick() {
-                                // Logs the disconnect, closes any mic application dialog and
-                                // broadcasts PKToCloseLCEvent before the qualification request
-                                // goes out.
-                                LogHelper.savaNomarlLog(getActivity(), "LinkMic----主播取消连麦");
-                                LiveDialogManager.getInstance().dismissApplyMicDialog();
-                                EventBus.getDefault().post(new PKToCloseLCEvent());
-                                goRandomPK();
-                            }
-                        });
-                    } else {
-                        goRandomPK();
-                    }
+                    goRandomPK();
                 }
                 break;
             case R.id.iv_invite: //邀请pk
                 if (UserUtils.getUserInfo().getAnchorLevel() < 2) {
                     ToastUtils.showLongToast(this.getActivity(), "主播等级未到达2级，请稍后再来吧～");
                 } else {
-                    EvenMicStatus currentMicStatus = MixedMicManager.getInstance().getCurrentMicStatus();
-                    if (currentMicStatus == EvenMicStatus.EVEN_MIC_SUCCESS || currentMicStatus == EvenMicStatus.EVEN_MIC_DISCONNECT) {
-                        LiveRoomHelper.showTipDialog(this.getActivity(), "是否断开当前连麦", new CenterTipDialog.OnClickListenerAdapter() {
-                            @Override
-                            public void onRightBtnClick() {
-                                LogHelper.savaNomarlLog(getActivity(), "LinkMic----主播取消连麦");
-                                LiveDialogManager.getInstance().dismissApplyMicDialog();
-                                EventBus.getDefault().post(new PKToCloseLCEvent());
-                                goInvitePK();
-                            }
-                        });
-                    } else {
-                        goInvitePK();
-                    }
+                    goInvitePK();
                 }
                 break;
             case R.id.tv_pk_record: //pk记录
@@ -183,8 +152,37 @@
 
 
     /**
-     * Opens the invite PK dialog in mode 1 once the server confirms the anchor may PK. Any earlier
-     * check still in flight is cancelled first, so only one result can reach this fragment.
+     * Last step of both PK paths, reached only after the server has confirmed the anchor may PK.
+     * Runs openPK at once when no mic link is active; otherwise the anchor must first agree to end
+     * the link, and declining leaves both the link and this menu as they are.
+     */
+    private void confirmMicDisconnect(final Runnable openPK) {
+        // Read here rather than at the click, since the link may have come or gone while the
+        // qualification check was running.
+        EvenMicStatus currentMicStatus = MixedMicManager.getInstance().getCurrentMicStatus();
+        // A mic link counts as active in both the connected and disconnected states; in either one
+        // only the dialog's right button continues to the PK dialog.
+        if (currentMicStatus == EvenMicStatus.EVEN_MIC_SUCCESS || currentMicStatus == EvenMicStatus.EVEN_MIC_DISCONNECT) {
+            LiveRoomHelper.showTipDialog(this.getActivity(), "是否断开当前连麦", new CenterTipDialog.OnClickListenerAdapter() {
+                @Override
+                public void onRightBtnClick() {
+                    // Logs the disconnect, closes any mic application dialog and broadcasts
+                    // PKToCloseLCEvent before the PK dialog opens.
+                    LogHelper.savaNomarlLog(getActivity(), "LinkMic----主播取消连麦");
+                    LiveDialogManager.getInstance().dismissApplyMicDialog();
+                    EventBus.getDefault().post(new PKToCloseLCEvent());
+                    openPK.run();
+                }
+            });
+        } else {
+            openPK.run();
+        }
+    }
+
+    /**
+     * Opens the invite PK dialog in mode 1 once the server confirms the anchor may PK and any
+     * active mic link has been given up. Any earlier check still in flight is cancelled first, so
+     * only one result can reach this fragment.
      */
     private void goInvitePK() {
         cancelDisposable();
@@ -202,11 +200,17 @@
                     @Override
                     public void onSuccess(BaseResult resultBean) {
                         // The progress dialog closes on every outcome; a result that is not a
-                        // success leaves this menu open with nothing else shown.
+                        // success leaves this menu open and any mic link untouched, with nothing
+                        // else shown.
                         ProgressDialog.getDefault().dismiss();
                         if (resultBean != null && resultBean.isSuccess()) {
-                            LiveDialogManager.getInstance().showInvitePKDialog(1);
-                            dismiss();
+                            confirmMicDisconnect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LiveDialogManager.getInstance().showInvitePKDialog(1);
+                                    dismiss();
+                                }
+                            });
                         }
                     }
 
@@ -241,10 +245,15 @@
                     public void onSuccess(BaseResult resultBean) {
                         ProgressDialog.getDefault().dismiss();
                         if (resultBean != null && resultBean.isSuccess()) {
-                            if (LiveDialogManager.getInstance() != null) {
-                                LiveDialogManager.getInstance().showRandomPKDialog();
-                            }
-                            dismiss();
+                            confirmMicDisconnect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (LiveDialogManager.getInstance() != null) {
+                                        LiveDialogManager.getInstance().showRandomPKDialog();
+                                    }
+                                    dismiss();
+                                }
+                            });
                         }
                     }
 
